Shrinking an organism's box with setBounds leaves cells outside the new box in place. Afterwards convertToArray can fail on those cells, and the display can show cells outside the drawn bounds. Callers need a way to resize that also discards the cells that no longer fit. The plain resize must keep working as it does now.

Today setBounds just builds a new OrganismBound from the three dimensions and stores it. Its own comment says existing cells are neither moved nor checked. That is fine when the box grows. When the GUI or a subclass resizes to something smaller, though, cells can end up outside the box. Later code that assumes every cell fits, such as the array conversion used for phenotypes, then indexes past the array.

The way the change is offered matters. Silently pruning inside the existing three-argument setBounds would change what current callers get, since the display panel and the dead-organism subclass call it today. So I keep that signature's behaviour exactly and add a four-argument setBounds taking a boolean that asks for out-of-bounds cells to be removed. The three-argument version delegates with false. Moving the cells back inside the box is not an option: there is no sensible target position, and it could stack two cells on one coordinate.

The pruning itself goes in a private helper that walks the list with an explicit Iterator and calls itr.remove(). I do not loop and call removeCell. That method goes through ArrayList.remove, which matches by Cell's equals and drops only the first match, so it could remove the wrong one of two equal cells. It would also modify the list while the loop runs over it. The check reuses bounds.withinBounds, the same test isVacant relies on, so "inside the box" means the same thing in both places. Removed cells keep their host reference, as cells removed through removeCell do today.

For an example, take cells at (0,0,0) and (2,0,0), assuming a width of 3 spans -1 to 1 around the origin. With the present setBounds(3, 3, 3), both cells stay. A later convertToArray computes index 2 - (-1) = 3 for an array of width 3 and throws. With setBounds(3, 3, 3, true), the cell at (2,0,0) is dropped and the one at (0,0,0) remains. With false, the result is identical to today's call. A test should pin down both cases, including an organism where every cell is outside, which should end up empty.

@@ -151,9 +151,18 @@
 	}
 	
 	public void setBounds(int width, int height, int depth) {
-		// This replaces the box with a new one centred on the origin. Existing cells are neither
-		// moved nor checked against it.
+		setBounds(width, height, depth, false);
+	}
+	
+	public void setBounds(int width, int height, int depth, boolean removeCellsOutside) {
+		// This replaces the box with a new one centred on the origin. Existing cells are never
+		// moved. When removeCellsOutside is true, cells whose location falls outside the new box
+		// are dropped; otherwise they are not checked against it.
 		this.bounds = new OrganismBound(width, height, depth);
+		
+		if (removeCellsOutside) {
+			removeCellsOutsideBounds();
+		}
 	}
 	
 	//------------------------------------------------------------------------
@@ -205,6 +214,16 @@
 		gl.glTranslatef(offsetX, offsetY, offsetZ);
 		GLUtil.drawGrid(gl, width, height, depth, Color.GREEN);
 		gl.glTranslatef(-offsetX, -offsetY, -offsetZ);
+	}
+
+	private void removeCellsOutsideBounds() {
+		// Removing through the iterator drops exactly the cell being tested, unlike removeCell,
+		// which removes the first cell that is equal to it.
+		for (Iterator<Cell> itr = cells.iterator(); itr.hasNext();) {
+			if (!bounds.withinBounds(itr.next().getLocation())) {
+				itr.remove();
+			}
+		}
 	}
 
 	private Cell findCellAt(OrganismCoord location) {
